Each of the seven remote game calls puts its whole request together by itself: the address, the joined and encrypted parameters, the agent, the timestamp and the key. These are seven copies of one contract with the service, so any adjustment has to be repeated exactly in all of them, and a missed copy would break a single operation, possibly deposits or withdrawals. We want the request defined once and shared by every call, leaving each operation only its own reply type and failure handling. Requests sent, results returned and exceptions thrown must stay as they are.

The seven public methods, login, deposit, withdraw, totalPoints, queryTransfer, queryBetRecords and offine, all open with the same block. Each one concatenates host and path, asks RuleSortUtil for the joined parameter string, and fills a HashMap with agent, timestamp, param and key. Then it does the GET. The only thing that really varies is the type named in the TypeToken, together with the matching return type.

That block is a contract with the remote service. The four entry names, the separators "&" and "=", and the order of merchant code, timestamp and MD5 key inside the digest all have to be what the other side expects. Today the contract is written out seven times. If one copy drifts, the compiler has nothing to say about it, because every entry is a plain string, and only that one operation starts to fail.

The copies also hide what matters. Reading withdraw next to totalPoints, I have to compare a dozen near-identical lines to convince myself that only the payload type differs. The explanations are uneven as well: the remarks on the missing separator between host and path and on the map capacity sit only in login, although they hold equally for the other six.

There is a smaller awkwardness in the same lines. Every method creates an empty KyqpBaseResp before the try, and no caller can ever receive it. On success it is overwritten by whatever Gson produces, and on an exception it is dropped. It looks like a fallback result and is not one, so once the methods are cut down to what is particular to them, the parsed reply can be returned directly.

I split the shared part into two private methods. buildParams takes the request and the plaintext map and returns the four-entry map. sendRequest joins host and path, calls buildParams, performs the GET and hands back the raw reply body. The split follows two different concerns: what the service requires in the parameters, and where and how they are sent. Each public method then reads as one send and one typed parse.

The obvious further step is a single generic method that also parses and catches, which would reduce every public method to one statement. I stop short of that on purpose. The catch block is where the operations are most likely to part ways: the comment in deposit already points out that a failed request leaves the caller without a result code, and that matters more for moving money than for reading a balance. Keeping the catch in each method leaves room for that without taking a shared helper apart again.

The TypeToken has to stay at the call in any case, or at least be created there. The anonymous subclass records the concrete type written in its declaration, such as KyqpBaseResp of KyqpDepositResp. Written inside a generic helper over a type variable, it would record only the variable, and Gson would lose the payload class. With the token left in each public method, the declared return type and the parsed type stand a few lines apart.

Moving the request building behind sendRequest means that it now runs inside the try block, where it used to run before it. That could change behaviour if the catch were broad, but it names only IOException and URISyntaxException. The building steps are called today outside any try, in methods that declare no checked exceptions, so they can throw only unchecked ones. Those pass straight through the catch exactly as before, without being wrapped.

The order of evaluation is worth keeping too, because it decides which failure shows first on a bad request. Host and path are still joined first, so a null path fails in concat before anything else is touched. Then the parameter string is built, and after that come the agent, the timestamp, the encrypted value and the digest, in the present sequence. A null timestamp still ends in a NullPointerException at toString().

Take a login with merchant code "M1", timestamp 1700000000000, MD5 key "abc" and a map holding account=p1 and s=0. At present login sends agent "M1", timestamp "1700000000000", a param that is the encrypted form of the joined string, which should be "account=p1&s=0" going by the sorting comment, and a key digested from "M11700000000000abc". Through buildParams the same four entries come out with the same values, since the expressions are carried over unchanged. A deposit with the same request data gets its agent, timestamp and key from those same lines instead of from its own copy.

For the reply side, take an empty body. Today Gson returns null, that null replaces the empty KyqpBaseResp, and login returns null. Afterwards the null is returned directly, so the caller gets the same thing. I keep a comment in login saying so, because the old remark about the placeholder object would no longer describe anything. Malformed JSON still surfaces as Gson's own unchecked exception.

KyqpGameHandler creates the processor with its no-argument constructor and calls all seven methods with a request and a map, so the public signatures have to stay put, including the name offine. The two new methods are private and the class still has no fields, so there is no new state to share between calls. No import changes either: HashMap, IOException and URISyntaxException are all still needed.

Some comments have to follow the code. The header says that every public method takes all the steps, which stops being true, so it should say where the request is made and what each method still does. The comment in offine about exceptions leaving as RuntimeException speaks of every method here. sendRequest lets the checked ones out, so that sentence has to be limited to the public methods.

A test should pin the request rather than the structure. With a local HTTP server standing in for the service, I would call each of the seven methods with the same request and map and assert that all of them arrive on the given path with the same four parameters, and that key equals the digest of merchant code, timestamp and MD5 key in that order. Two more cases are useful: an empty reply giving null, and a refused connection giving a RuntimeException whose cause is an IOException.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the remote game service and parses each JSON reply into a KyqpBaseResp typed
- * for the call. Every public method takes the same steps. It joins host and path, turns the
- * caller's parameter map into one key=value string joined with &, and AES-encrypts that string. It
- * then adds the agent, the timestamp and an MD5 key over merchant code + timestamp + MD5 key,
- * sends a GET, and deserializes the reply with a TypeToken. The methods differ only in the
- * response payload type. The class has no fields, so calls share no state.
+ * for the call. The request has the same form for every call and is made in one place: sendRequest
+ * joins host and path and sends the GET, and buildParams turns the caller's parameter map into one
+ * key=value string joined with &, AES-encrypts that string, and adds the agent, the timestamp and
+ * an MD5 key over merchant code + timestamp + MD5 key. Each public method deserializes the reply
+ * with its own TypeToken and rethrows checked errors unchecked. The public methods differ only in
+ * the response payload type. The class has no fields, so calls share no state.
  */
 package com.pm.internal.kyqp.processor;
 
@@ -37,13 +38,153 @@
      * MD5 key. A null timestamp throws NullPointerException at toString().
      */
     public KyqpBaseResp<KyqpLoginResp> login(KyqpBaseReq req, Map<String, String> mapAesCheck) {
+        try {
+            String result = sendRequest(req, mapAesCheck);
+            // The anonymous TypeToken subclass keeps the full generic type. Gson can then build a
+            // typed KyqpLoginResp payload instead of a generic map. If the body is empty, Gson
+            // returns null, so the method can return null.
+            return GsonUtil.getInstance().fromJson(
+                    result,
+                    new TypeToken<KyqpBaseResp<KyqpLoginResp>>() {
+                    }.getType()
+            );
+        } catch (IOException | URISyntaxException e) {
+            // Checked network and URI errors are rethrown unchecked, with the original as the
+            // cause. Malformed JSON surfaces as Gson's own unchecked JsonSyntaxException, which is
+            // not wrapped.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Same request building and signing as login. mapAesCheck carries the deposit parameters, and
+     * the payload is parsed as KyqpDepositResp.
+     */
+    public KyqpBaseResp<KyqpDepositResp> deposit(KyqpBaseReq req, Map<String, String> mapAesCheck) {
+        try {
+            String result = sendRequest(req, mapAesCheck);
+            return GsonUtil.getInstance().fromJson(
+                    result,
+                    new TypeToken<KyqpBaseResp<KyqpDepositResp>>() {
+                    }.getType()
+            );
+        } catch (IOException | URISyntaxException e) {
+            // A deposit whose request fails here ends in an exception, with no response object, so
+            // the caller cannot read a result code from it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same flow as login with the withdrawal parameters; the reply payload is parsed as
+     * KyqpWithdrawResp.
+     */
+    public KyqpBaseResp<KyqpWithdrawResp> withdraw(KyqpBaseReq req, Map<String, String> mapAesCheck) {
+        try {
+            String result = sendRequest(req, mapAesCheck);
+            return GsonUtil.getInstance().fromJson(
+                    result,
+                    new TypeToken<KyqpBaseResp<KyqpWithdrawResp>>() {
+                    }.getType()
+            );
+        } catch (IOException | URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same flow as login; the reply payload is parsed as KyqpPlayerTotalPoints.
+     */
+    public KyqpBaseResp<KyqpPlayerTotalPoints> totalPoints(KyqpBaseReq req, Map<String, String> mapAesCheck) {
+        try {
+            String result = sendRequest(req, mapAesCheck);
+            return GsonUtil.getInstance().fromJson(
+                    result,
+                    new TypeToken<KyqpBaseResp<KyqpPlayerTotalPoints>>() {
+                    }.getType()
+            );
+        } catch (IOException | URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same flow as login with the transfer-query parameters; the reply payload is parsed as
+     * KyqpTransferResp.
+     */
+    public KyqpBaseResp<KyqpTransferResp> queryTransfer(KyqpBaseReq req, Map<String, String> mapAesCheck) {
+        try {
+            String result = sendRequest(req, mapAesCheck);
+            return GsonUtil.getInstance().fromJson(
+                    result,
+                    new TypeToken<KyqpBaseResp<KyqpTransferResp>>() {
+                    }.getType()
+            );
+        } catch (IOException | URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same signing as the other calls, but req's path decides the endpoint. Record pulls use
+     * /getRecordHandle in KyqpServiceEnum rather than /channelHandle. The payload is parsed as
+     * KyqpBetRecords.
+     */
+    public KyqpBaseResp<KyqpBetRecords> queryBetRecords(KyqpBaseReq req, Map<String, String> mapAesCheck) {
+        try {
+            String result = sendRequest(req, mapAesCheck);
+            return GsonUtil.getInstance().fromJson(
+                    result,
+                    new TypeToken<KyqpBaseResp<KyqpBetRecords>>() {
+                    }.getType()
+            );
+        } catch (IOException | URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same flow as login with the kick-player parameters; the reply payload is parsed as
+     * KyqpKickingResp.
+     */
+    public KyqpBaseResp<KyqpKickingResp> offine(KyqpBaseReq req, Map<String, String> mapAesCheck) {
+        try {
+            String result = sendRequest(req, mapAesCheck);
+            return GsonUtil.getInstance().fromJson(
+                    result,
+                    new TypeToken<KyqpBaseResp<KyqpKickingResp>>() {
+                    }.getType()
+            );
+        } catch (IOException | URISyntaxException e) {
+            // As in every public method here, IOException and URISyntaxException leave as
+            // RuntimeException, so callers need no checked-exception handling.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends one request to the address in req and returns the raw reply body. Every public method
+     * goes through here. Checked exceptions are left to the calling method, which decides how its
+     * own operation fails.
+     */
+    private String sendRequest(KyqpBaseReq req, Map<String, String> mapAesCheck)
+            throws IOException, URISyntaxException {
         // The two parts are joined with no separator, so the slash must come from one of them: a
         // host with no trailing slash plus a path starting with "/", such as "/channelHandle". A
         // null path makes concat throw NullPointerException.
         String apiPath = req.getHost().concat(req.getPath());
-
+        return HttpClientHandler.get(apiPath, buildParams(req, mapAesCheck));
+    }
+
+    /**
+     * Builds the four query parameters that the remote service expects on every call. The names,
+     * the separators and the order of the parts inside "key" are fixed by the service.
+     */
+    private Map<String, String> buildParams(KyqpBaseReq req, Map<String, String> mapAesCheck) {
         // 对map进行排序然后按照key=value&key=value...这个格式拼接字符串
         String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
+
         // Four entries go in. With the default 0.75 load factor a capacity of 8 gives a resize
         // threshold of 6, so the map never resizes.
         Map<String, String> mapParams = new HashMap<>(8);
@@ -55,223 +196,7 @@
         mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
         // 使用商户号 + Timestamp + KEY值 三字符串拼接后再进行Md5加密
         mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
-
-        // This empty object is overwritten on success and discarded on exception. If the body is
-        // empty, Gson returns null, so the method can return null rather than this object.
-        KyqpBaseResp<KyqpLoginResp> gameResp = new KyqpBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            // The anonymous TypeToken subclass keeps the full generic type. Gson can then build a
-            // typed KyqpLoginResp payload instead of a generic map.
-            gameResp = GsonUtil.getInstance().fromJson(
-                    result,
-                    new TypeToken<KyqpBaseResp<KyqpLoginResp>>() {
-                    }.getType()
-            );
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            // Checked network and URI errors are rethrown unchecked, with the original as the
-            // cause. Malformed JSON surfaces as Gson's own unchecked JsonSyntaxException, which is
-            // not wrapped.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Same request building and signing as login. mapAesCheck carries the deposit parameters, and
-     * the payload is parsed as KyqpDepositResp.
-     */
-    public KyqpBaseResp<KyqpDepositResp> deposit(KyqpBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-
-        Map<String, String> mapParams = new HashMap<>(8);
-        // 代理账号
-        mapParams.put("agent", req.getMerchantCode());
-        // 时间戳 同KEY值中的时间戳
-        mapParams.put("timestamp", req.getTimestamp().toString());
-        // 上一步拼接后然后再进行AES加密
-        mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
-        // 使用商户号 + Timestamp + KEY值 三字符串拼接后再进行Md5加密
-        mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
-
-        KyqpBaseResp<KyqpDepositResp> gameResp = new KyqpBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(
-                    result,
-                    new TypeToken<KyqpBaseResp<KyqpDepositResp>>() {
-                    }.getType()
-            );
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            // A deposit whose request fails here ends in an exception, with no response object, so
-            // the caller cannot read a result code from it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same flow as login with the withdrawal parameters; the reply payload is parsed as
-     * KyqpWithdrawResp.
-     */
-    public KyqpBaseResp<KyqpWithdrawResp> withdraw(KyqpBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-
-        Map<String, String> mapParams = new HashMap<>(8);
-        // 代理账号
-        mapParams.put("agent", req.getMerchantCode());
-        // 时间戳 同KEY值中的时间戳
-        mapParams.put("timestamp", req.getTimestamp().toString());
-        // 上一步拼接后然后再进行AES加密
-        mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
-        // 使用商户号 + Timestamp + KEY值 三字符串拼接后再进行Md5加密
-        mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
-
-        KyqpBaseResp<KyqpWithdrawResp> gameResp = new KyqpBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(
-                    result,
-                    new TypeToken<KyqpBaseResp<KyqpWithdrawResp>>() {
-                    }.getType()
-            );
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same flow as login; the reply payload is parsed as KyqpPlayerTotalPoints.
-     */
-    public KyqpBaseResp<KyqpPlayerTotalPoints> totalPoints(KyqpBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-
-        Map<String, String> mapParams = new HashMap<>(8);
-        // 代理账号
-        mapParams.put("agent", req.getMerchantCode());
-        // 时间戳 同KEY值中的时间戳
-        mapParams.put("timestamp", req.getTimestamp().toString());
-        // 上一步拼接后然后再进行AES加密
-        mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
-        // 使用商户号 + Timestamp + KEY值 三字符串拼接后再进行Md5加密
-        mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
-
-        KyqpBaseResp<KyqpPlayerTotalPoints> gameResp = new KyqpBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(
-                    result,
-                    new TypeToken<KyqpBaseResp<KyqpPlayerTotalPoints>>() {
-                    }.getType()
-            );
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same flow as login with the transfer-query parameters; the reply payload is parsed as
-     * KyqpTransferResp.
-     */
-    public KyqpBaseResp<KyqpTransferResp> queryTransfer(KyqpBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-
-        Map<String, String> mapParams = new HashMap<>(8);
-        // 代理账号
-        mapParams.put("agent", req.getMerchantCode());
-        // 时间戳 同KEY值中的时间戳
-        mapParams.put("timestamp", req.getTimestamp().toString());
-        // 上一步拼接后然后再进行AES加密
-        mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
-        // 使用商户号 + Timestamp + KEY值 三字符串拼接后再进行Md5加密
-        mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
-
-        KyqpBaseResp<KyqpTransferResp> gameResp = new KyqpBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(
-                    result,
-                    new TypeToken<KyqpBaseResp<KyqpTransferResp>>() {
-                    }.getType()
-            );
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same signing as the other calls, but req's path decides the endpoint. Record pulls use
-     * /getRecordHandle in KyqpServiceEnum rather than /channelHandle. The payload is parsed as
-     * KyqpBetRecords.
-     */
-    public KyqpBaseResp<KyqpBetRecords> queryBetRecords(KyqpBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-
-        Map<String, String> mapParams = new HashMap<>(8);
-        // 代理账号
-        mapParams.put("agent", req.getMerchantCode());
-        // 时间戳 同KEY值中的时间戳
-        mapParams.put("timestamp", req.getTimestamp().toString());
-        // 上一步拼接后然后再进行AES加密
-        mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
-        // 使用商户号 + Timestamp + KEY值 三字符串拼接后再进行Md5加密
-        mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
-
-        KyqpBaseResp<KyqpBetRecords> gameResp = new KyqpBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(
-                    result,
-                    new TypeToken<KyqpBaseResp<KyqpBetRecords>>() {
-                    }.getType()
-            );
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same flow as login with the kick-player parameters; the reply payload is parsed as
-     * KyqpKickingResp.
-     */
-    public KyqpBaseResp<KyqpKickingResp> offine(KyqpBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-
-        Map<String, String> mapParams = new HashMap<>(8);
-        // 代理账号
-        mapParams.put("agent", req.getMerchantCode());
-        // 时间戳 同KEY值中的时间戳
-        mapParams.put("timestamp", req.getTimestamp().toString());
-        // 上一步拼接后然后再进行AES加密
-        mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
-        // 使用商户号 + Timestamp + KEY值 三字符串拼接后再进行Md5加密
-        mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
-
-        KyqpBaseResp<KyqpKickingResp> gameResp = new KyqpBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(
-                    result,
-                    new TypeToken<KyqpBaseResp<KyqpKickingResp>>() {
-                    }.getType()
-            );
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            // As in every method here, IOException and URISyntaxException leave as
-            // RuntimeException, so callers need no checked-exception handling.
-            throw new RuntimeException(e);
-        }
+        return mapParams;
     }
 
 }
